When an account is already signed in and the server sends its JSON again, for instance after the user binds or unbinds an email or Facebook, the only way to read it is to build a new account object, which has no login type. We want to bring the email and Facebook bindings of the existing account up to date from such an answer. An unbound answer clears the name, and a bare "bound" flag keeps the known name. An incomplete answer, or one for another cyid, changes nothing, and the caller learns whether it was applied. Existing parsing stays as it is.

The account model can read a server answer in one way only. getAccountInfo parses the string, sets the cyid and the session id, then the email pair, the Facebook pair and fbId. All of this lands in a new instance, and nothing between the parse and the catch sets a login type. That suits a fresh login. It does not suit an account that is already signed in and has merely gained or lost a binding.

The difference matters because the login type comes from elsewhere. The take-over code helper calls setLoginType("yjcode") itself, and the database helper writes getLoginType() into the row next to the email and Facebook names. If a caller swaps the held account for the one getAccountInfo returns, the login type becomes null unless the caller copies it across. AccountManager keeps a static account instance, so other code probably reads the login type from there later.

A caller could copy the binding values by hand with the setters, but there is a trap in that. The comment in setEmailName says that a real address turns isBindEmail on and an absent one leaves the flag unchanged. So passing null after an unbind removes the address while the flag still says bound. Both fields have to be written together, and the model is the right place to know that rule.

I therefore want a method on the existing instance that takes the raw answer and updates only the bindings. I call it refreshBindings and let it return a boolean: true when the answer was applied, false when it was not. getAccountInfo can't report that, because it catches JSONException, prints it and returns whatever it had filled so far. For a new object that is tolerable. For the live account of a signed-in user, a half-applied answer is worse than none.

I consider calling getAccountInfo inside the new method and copying from its result, since that needs the least code. It fails on exactly this point: if the nick key is missing, getAccountInfo still returns an object whose Facebook flag is false and whose name is null. That is indistinguishable from a genuine unbind, and the refresh would wipe a valid Facebook name. I need to see the exception.

So the four binding calls move into a private instance method, readBindings, which declares JSONException. getAccountInfo calls it on its new instance inside the same try block, after the cyid and session id and before fbId. The calls keep their order and write straight into the instance, so a missing nick key still leaves the email values already read in place and still skips fbId. What current callers get from getAccountInfo stays the same.

refreshBindings calls readBindings on a scratch instance and merges only once reading has finished. If anything throws, the method prints the exception, as getAccountInfo does, and returns false with the held account untouched. It doesn't ask for the cysid key, because it doesn't use the session id. An answer that carries only cyid, email and nick is enough for a refresh, whereas getAccountInfo stops at a missing cysid before it reaches the bindings.

Identity needs care too. An answer that arrives late, after the user has switched accounts, must not put one person's address on another person's account. The method compares the held cyid with the one in the answer and returns false when they differ. An account with no cyid has nobody to refresh, so that returns false as well, as does an empty result string. I use StringUtils.isEmpty for both checks; it probably accepts null, because setEmailName already calls it ahead of emailName.equals.

The merge itself has one case that plain copying gets wrong. The comment beside the email calls says that with "email": true the flag becomes true and the name stays null. For a new object null is the only possible value. For an existing one it would throw away an address that is already known, although the server has just confirmed the binding. So a bound flag without a name keeps the held name, a bound answer with a name replaces it, and an unbound answer clears name and flag together. The Facebook side follows the same three cases.

Take a held account with cyid "1001", login type "yjcode", emailName "a@example.com" and the email flag on, and the answer {"cyid":"1001","cysid":"s2","email":false,"nick":"Sam"}. Today getAccountInfo gives a new object with the email flag false, no address, Facebook name "Sam" with its flag on, and login type null. With refreshBindings the held object ends up with the same email and Facebook values, still has "yjcode", and the call returns true. Its session id stays what it was, because the method only concerns bindings.

For the second case, keep the same held account and send {"cyid":"1001","email":true}. Today getAccountInfo throws at the missing cysid, so the caller receives an object with only the cyid set and every binding at its default. Under the new method the email part reads well, but get("nick") throws, so the result is false and "a@example.com" stays. Add "nick":false to that answer and the call returns true, the address survives, and any held Facebook name is dropped.

I leave fbId out of the refresh on purpose. getAccountInfo fills it from the cyid key, and a refresh is only accepted when the cyid matches, so the answer holds nothing new for it. Whether cyid is the right source for that field is a separate question, and I don't want to settle it here. The javadoc says which fields are kept, so nobody expects fbId to vanish with a Facebook unbind.

One comment goes stale with the move. The note in setEmailName says that getAccountInfo relies on the flag being set before the name; that ordering now lives in readBindings, so the comment should name it instead. The comments about the boolean and string forms of the email key travel with the code they explain, so the reason for the instanceof check stays beside the check.

Tests should pin down the unbind case with both flag and name cleared, the bare true flag keeping a held address, and a new address replacing an old one, each for Facebook as well. They should also check that a different cyid, a missing nick key, malformed JSON and an empty string all return false and leave every field alone, and that the login type and session id survive a successful refresh. A last test should feed getAccountInfo an answer without nick and confirm that the email values are still filled, since the move must not disturb that partial result.

@@ -55,12 +55,29 @@
 
     public void setEmailName(String emailName) {
         // A real address also sets isBindEmail to true, while an absent one leaves the flag
-        // unchanged; getAccountInfo relies on this by setting the flag before the name.
+        // unchanged; readBindings relies on this by setting the flag before the name.
         if (StringUtils.isEmpty(emailName)||emailName.equals("null")){
             this.emailName = null;
         }else {
             this.emailName = emailName;
             isBindEmail=true;
+        }
+    }
+
+    /**
+     * Takes over the email binding of a freshly read account. A bound flag without an address
+     * keeps the address already held; an unbound answer drops it.
+     */
+    private void mergeEmailBinding(ISDK_AccountInfo fresh) {
+        if (!fresh.isBindEmail()){
+            // Both fields go together: setEmailName(null) alone would leave the flag on.
+            emailName = null;
+            isBindEmail = false;
+        }else {
+            isBindEmail = true;
+            if (fresh.getEmailName() != null){
+                emailName = fresh.getEmailName();
+            }
         }
     }
 
@@ -86,6 +103,21 @@
         }
     }
 
+    /**
+     * Same rule as mergeEmailBinding, for the Facebook flag and name. The fbId is not touched.
+     */
+    private void mergeFbBinding(ISDK_AccountInfo fresh) {
+        if (!fresh.isBindFb()){
+            fbName = null;
+            isBindFb = false;
+        }else {
+            isBindFb = true;
+            if (fresh.getFbName() != null){
+                fbName = fresh.getFbName();
+            }
+        }
+    }
+
     public String getFbId() {
         return fbId;
     }
@@ -106,6 +138,36 @@
 
     public void setLoginType(String loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Brings the email and Facebook bindings of this account up to date from a server JSON
+     * string. The cyid, session id, fbId and login type are kept.
+     *
+     * @return true if the answer was applied; false if it is empty, malformed, lacks the cyid,
+     * email or nick key, or belongs to another cyid, in which case nothing changes
+     */
+    public boolean refreshBindings(String result) {
+        if (StringUtils.isEmpty(cyId)||StringUtils.isEmpty(result)){
+            return false;
+        }
+
+        // Read into a scratch instance first, so a failure halfway leaves this account alone.
+        ISDK_AccountInfo fresh=new ISDK_AccountInfo();
+        try {
+            JSONObject jsonObject=new JSONObject(result);
+            if (!cyId.equals(jsonObject.getString("cyid"))){
+                return false;
+            }
+            fresh.readBindings(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        mergeEmailBinding(fresh);
+        mergeFbBinding(fresh);
+        return true;
     }
 
     @Override
@@ -123,6 +185,23 @@
     }
 
     /**
+     * Reads the email and nick keys into this instance, email first. A missing key throws, and
+     * what was read before it stays set.
+     */
+    private void readBindings(JSONObject jsonObject) throws JSONException {
+        // Example: with "email": true the flag becomes true and the name stays null; with a
+        // non-boolean address string, optBoolean gives false, then setEmailName stores the
+        // address and turns the flag on.
+        setBindEmail(jsonObject.optBoolean("email"));
+        // The instanceof check keeps a boolean or JSON null value out of the name, which is
+        // then passed as null.
+        setEmailName(jsonObject.get("email") instanceof String ? jsonObject.getString("email") : null);
+        // The nick key follows the same flag-then-name order for Facebook.
+        setBindFb(jsonObject.optBoolean("nick"));
+        setFbName(jsonObject.get("nick") instanceof String ? jsonObject.getString("nick") : null);
+    }
+
+    /**
      * Never returns null. A missing key stops parsing at that field; earlier fields keep their
      * values and later ones stay at their defaults. The email and nick keys hold either a bound
      * flag or the bound address and name.
@@ -134,16 +213,7 @@
             JSONObject jsonObject=new JSONObject(result);
             accountInfo.setCyId(jsonObject.getString("cyid"));
             accountInfo.setCySid(jsonObject.getString("cysid"));
-            // Example: with "email": true the flag becomes true and the name stays null; with a
-            // non-boolean address string, optBoolean gives false, then setEmailName stores the
-            // address and turns the flag on.
-            accountInfo.setBindEmail(jsonObject.optBoolean("email"));
-            // The instanceof check keeps a boolean or JSON null value out of the name, which is
-            // then passed as null.
-            accountInfo.setEmailName(jsonObject.get("email") instanceof String ? jsonObject.getString("email") : null);
-            // The nick key follows the same flag-then-name order for Facebook.
-            accountInfo.setBindFb(jsonObject.optBoolean("nick"));
-            accountInfo.setFbName(jsonObject.get("nick") instanceof String ? jsonObject.getString("nick") : null);
+            accountInfo.readBindings(jsonObject);
             accountInfo.setFbId(jsonObject.getString("cyid"));
         } catch (JSONException e) {
             e.printStackTrace();
